Every finished draw currently puts the player into the same short recovery, no matter how hard they pulled. A one-tick tap on a cigarette and a full fifty-tick pull on a hookah both block the next draw for exactly the same time. That makes quick repeated taps as good as committed draws.

For hookah and mouth-slot draws, recovery should grow with draw strength. A minimal draw should keep today's short recovery, and a full-strength draw should get a noticeably longer one. The item cooldown should always end when the server accepts a new draw. Callers that pass no strength keep the fixed recovery.

After a successful draw, `recover` does two things with the same constant. It puts the used item on the vanilla cooldown for `RECOVERY_TICKS`, and it stores `RECOVERY_TICKS` in the `RECOVERY` map. That map makes the server-side `canStart` reject any new draw until the player tick counts the entry down. Both values are the fixed 10 ticks, so the length of the draw plays no part in the recovery that follows it.

The strength is already known at both finish points in this class. `finishHookah` computes `strength(elapsed, hose)` and passes it to `applyHookahSmokingEffects`, then calls `recover(player, hose)` without it. `releaseMouth` computes `strength(elapsed, used)` inside the call to `trySmokeMouthItem`, then calls `recover(player, used)`. The value that scales the effects is thrown away just before the recovery is set, and that is the gap.

Compare the current extremes. A cigarette released after one tick has strength 1 / 25 = 0.04 and recovers for 10 ticks. A hookah hose held for its full duration reaches strength 1 and also recovers for 10 ticks. A player can tap repeatedly and get a new short draw roughly every ten ticks, which undercuts the idea that effects scale with how long the player drew.

I want the recovery to rise linearly with strength. Zero strength gives `RECOVERY_TICKS`, and full strength gives a new public constant, `MAX_RECOVERY_TICKS`, which I set to 30. The mapping lives in a small public static `recoveryTicks(float)` so it has one home and can be tested directly. It clamps the strength to 0–1 and returns `RECOVERY_TICKS + Math.round(clamped * (MAX_RECOVERY_TICKS - RECOVERY_TICKS))`.

The clamp matters because `recover` is public. `strength` itself never leaves 0–1, but a future caller could pass anything. A NaN also ends up harmless: both `Math.min` and `Math.max` return NaN for it, and `Math.round` of a NaN float is 0, so the result is just `RECOVERY_TICKS`.

The existing two-argument `recover(Player, ItemStack)` has to stay. The in-hand smoking item, the relic pipe and possibly other code call it that way today, and they must keep getting exactly what they get now. I keep it as a thin wrapper that passes strength 0. That yields `RECOVERY_TICKS + Math.round(0f) = RECOVERY_TICKS`, the same 10-tick cooldown and map entry as before.

The new three-argument overload does the work. It uses one computed `ticks` value for both the vanilla cooldown and the `RECOVERY` entry. Keeping the two equal is the point: the cooldown overlay on the item is the only signal the client gets. The client-side `canStart` skips the map checks, so if the two lengths differed, the client would either start an animation the server rejects or show a cooldown that has already lifted.

I considered scaling inside the existing two-argument `recover` by reading some stored draw state instead of adding an overload. But `recover` is called after the draw maps have already been cleared: `finishHookah` removes the hookah entry first, and `releaseMouth` cancels the mouth draw before validating. Passing the strength explicitly is simpler and removes any ordering dependence. I also considered scaling by raw elapsed ticks instead of strength. That would make long-duration items such as the hookah hose recover longer even at the same fraction of a full draw, and strength is the measure the effects already use.

In `finishHookah` I compute the strength once into a local, then pass it both to `applyHookahSmokingEffects` and to the new `recover` overload. The effects get the same value they get today, just read from a local. `releaseMouth` gets the same treatment: the local goes to `trySmokeMouthItem`, and the same value goes to `recover(player, used, drawn)`. The recovery still starts only when `trySmokeMouthItem` returns null; I only extend the comment there.

Worked examples under the new lines:
- A cigarette released with 15 of 25 ticks remaining has elapsed 10 and strength 0.4. `recoveryTicks(0.4f)` is 10 + round(8.0) = 18, where today it is 10. I add this figure to the existing example in the `releaseMouth` doc comment.
- A hookah hose held to completion goes through `finishHookah` with the full use duration, giving strength 50 / 50 = 1 and a 30-tick recovery.
- A hose released halfway, after 25 ticks, gives 0.5 and 20 ticks.
- A one-tick cigarette tap gives 10 + round(0.8) = 11.

Several things stay untouched. The tick countdown needs no change: it decrements whatever value was stored and removes the entry at 1, which works for any length. Nothing outside the two finish paths changes. The animations-off hookah branch in `startHookah` still sets its own fixed 20-tick cooldown and never calls `recover`. The in-hand item path in the smoking item calls the two-argument form and therefore keeps the 10-tick recovery. Passing its strength there would be a separate follow-up in that class, so I keep this change to hookah and mouth draws. Logout, dimension change, death and server stop still clear `RECOVERY` as before, whatever its length.

The documentation has to follow. The class header says a new start is blocked for `RECOVERY_TICKS`; it now needs to mention the stretch towards `MAX_RECOVERY_TICKS` for stronger hookah and mouth draws. The constants' doc describes `RECOVERY_TICKS` as the cooldown after any finished draw; it becomes the value for a draw of no strength, with `MAX_RECOVERY_TICKS` as the full-strength counterpart. `MAX_RECOVERY_TICKS` goes on its own declaration line so the existing combined declaration, which other classes read `MIN_DRAW_TICKS` from, stays as it is.

A test should pin down the mapping:
- `recoveryTicks(0f)` is 10, `recoveryTicks(1f)` is 30 and `recoveryTicks(0.4f)` is 18.
- Out-of-range inputs such as -1 and 2 clamp to 10 and 30.
- The two-argument `recover` still stores and applies exactly 10 ticks.
- For a mouth draw released early, the item cooldown and the server-side block end on the same tick. A new start is rejected one tick before that point and accepted once both have expired.

@@ -4,7 +4,8 @@
  * draw once canStart passes; the player tick event counts mouth draws down, drops draws whose
  * conditions no longer hold, and emits queued exhales when their delay runs out. Finishing a draw
  * applies effects scaled by how long the player drew, then recover puts the item on cooldown and
- * blocks a new start for RECOVERY_TICKS. Logout, dimension change, death or spectator mode clears
+ * blocks a new start for RECOVERY_TICKS, stretched towards MAX_RECOVERY_TICKS for stronger hookah
+ * and mouth draws. Logout, dimension change, death or spectator mode clears
  * a player's entries, and server stop clears every map.
  */
 package com.lorvivik.tobacconistmod.util;
@@ -49,10 +50,11 @@
 public final class SmokingDraws {
     /**
      * MIN_DRAW_TICKS is the shortest draw that still counts; RECOVERY_TICKS is both the item
-     * cooldown and the server-side block after a finished draw; EXHALE_DELAY_TICKS is how long
-     * queued smoke waits.
+     * cooldown and the server-side block after a finished draw of no strength; MAX_RECOVERY_TICKS is
+     * the same pair after a full-strength draw; EXHALE_DELAY_TICKS is how long queued smoke waits.
      */
     public static final int MIN_DRAW_TICKS = 1, RECOVERY_TICKS = 10, EXHALE_DELAY_TICKS = 6;
+    public static final int MAX_RECOVERY_TICKS = 30;
 
     private record HookahDraw(HookahEntity hookah, InteractionHand hand) {}
     /**
@@ -105,11 +107,29 @@
                         (!MOUTH_DRAWS.containsKey(player.getUUID()) && !RECOVERY.containsKey(player.getUUID())));
     }
 
+    /** Fixed recovery of RECOVERY_TICKS, for callers that do not pass a draw strength. */
     public static void recover(Player player, ItemStack stack) {
+        recover(player, stack, 0f);
+    }
+
+    /** Recovery lengthened by draw strength; see recoveryTicks. */
+    public static void recover(Player player, ItemStack stack, float strength) {
         // The vanilla cooldown blocks this item, while the RECOVERY entry makes the server-side
-        // canStart fail for any item until the tick counts it down.
-        player.getCooldowns().addCooldown(stack.getItem(), RECOVERY_TICKS);
-        RECOVERY.put(player.getUUID(), RECOVERY_TICKS);
+        // canStart fail for any item until the tick counts it down. Both use the same length so
+        // the cooldown overlay on the item ends when the server lets a new draw start.
+        int ticks = recoveryTicks(strength);
+        player.getCooldowns().addCooldown(stack.getItem(), ticks);
+        RECOVERY.put(player.getUUID(), ticks);
+    }
+
+    /**
+     * Recovery length for a draw of the given strength: RECOVERY_TICKS at 0, MAX_RECOVERY_TICKS at 1,
+     * linear in between and rounded to the nearest tick.
+     */
+    public static int recoveryTicks(float strength) {
+        // E.g. a cigarette drawn for 10 ticks (strength 0.4) recovers for 10 + round(0.4 * 20) = 18.
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        return RECOVERY_TICKS + Math.round(clamped * (MAX_RECOVERY_TICKS - RECOVERY_TICKS));
     }
 
     public static InteractionResult startHookah(Level level, BlockPos pos, Player player, InteractionHand preferredHand) {
@@ -151,9 +171,11 @@
         if (elapsed < MIN_DRAW_TICKS || draw == null || !validHookah(player, draw) || !canFinish(player)) return;
         ItemStack shisha = draw.hookah.getShishaForSmoking();
         if (shisha.isEmpty()) return;
-        SmokingItem.applyHookahSmokingEffects(player, player.serverLevel(), shisha, strength(elapsed, hose));
+        // The same strength drives the effects and the recovery, so a short pull recovers faster.
+        float drawn = strength(elapsed, hose);
+        SmokingItem.applyHookahSmokingEffects(player, player.serverLevel(), shisha, drawn);
         draw.hookah.applyDirtyWaterPenalty(player);
-        recover(player, hose);
+        recover(player, hose, drawn);
     }
 
     private static boolean validHookah(ServerPlayer player, HookahDraw draw) {
@@ -196,7 +218,8 @@
 
     /**
      * Runs on release or from the tick once remaining reaches 0; elapsed comes from the countdown,
-     * so a cigarette (25 ticks) released with 15 remaining has drawn 10 ticks, strength 0.4.
+     * so a cigarette (25 ticks) released with 15 remaining has drawn 10 ticks, strength 0.4, and
+     * recovers for 18 ticks.
      */
     public static void releaseMouth(ServerPlayer player) {
         MouthDraw draw = MOUTH_DRAWS.get(player.getUUID());
@@ -213,8 +236,10 @@
         if (elapsed < MIN_DRAW_TICKS || !canFinish(player) || player.level() != draw.level || player.isUsingItem() || !ItemStack.matches(live, draw.snapshot)) return;
         // Copy first: smoking may change the live mouth stack.
         ItemStack used = live.copy();
-        // Recovery starts only when trySmokeMouthItem returns null.
-        if (CuriosSmokingHelper.trySmokeMouthItem(player, strength(elapsed, used)) == null) recover(player, used);
+        float drawn = strength(elapsed, used);
+        // Recovery starts only when trySmokeMouthItem returns null, and lasts longer the stronger
+        // the draw was.
+        if (CuriosSmokingHelper.trySmokeMouthItem(player, drawn) == null) recover(player, used, drawn);
     }
 
     public static boolean isDrawingFromMouth(Player player) { return MOUTH_DRAWS.containsKey(player.getUUID()); }
